When the progress of the circle changes, the filled slice jumps to its new size in a single frame, so a user looking at the screen can easily miss that anything moved. Callers should be able to ask, per call, for the slice to glide briefly to the new value. Plain setProgress(int) calls must keep updating at once. The progress read back should be the new value straight away, even mid-glide. A fresh value arriving mid-glide should carry on from what is drawn, and a view outside a window should simply take the value.

Today the slice has exactly one source of truth. setProgress writes mProgress, calls invalidate and requestLayout, and onDraw turns the same field into a sweep by multiplying it by 3.6. Whatever was on screen before is forgotten the moment the field is overwritten, so the next frame can only show the final angle. There is no place in the view where an in-between position could live.

Take a circle at 25 that is told to show 75. At present one frame sweeps 90 degrees and the next sweeps 270, with nothing between them. For an indicator whose whole job is to show how far along something is, the change itself carries information, and right now the user only sees it by comparing with memory.

The root of it is that one field means two things: the value the caller set and the value the slice is drawn at. I want to separate them. mProgress stays the caller's value, and a new float, mDrawnProgress, holds what onDraw uses. When nothing is moving the two agree. During an animation the drawn one trails. It has to be a float, because stepping through whole units would move the slice in visible jerks of 3.6 degrees.

The alternative would be to animate mProgress itself, perhaps by letting a caller run an animator against setProgress. That needs no new field, but getProgress would then report passing values, rounded to ints, and any code that reads the progress back mid-way would get a number nobody set. It would also run requestLayout on every frame, although only the sweep changes. Keeping the movement inside the view avoids both, and getProgress returns the new value as soon as it is set.

For the entry point I prefer an overload, setProgress(int, boolean), over a switch stored on the view. Whether a change deserves movement depends on the occasion: a first fill or a reset probably should not glide, while a live update should. The one-argument form delegates with false, so it still stores the value, invalidates and requests a layout. ListItemWidgetDashboardBinding looks this view up by its id and type, and neither of those changes. An XML attribute is tempting too, but ProgressStrokeView reads the same R.styleable.ProgressCircleInnerView, so extending that set would reach beyond this view.

ValueAnimator from the platform does the work. It runs from mDrawnProgress to mProgress over 400 milliseconds, and each update stores the animated value and invalidates. With its default easing, the 25 to 75 example still starts at 90 degrees, passes 180 degrees at the halfway point when the drawn value is 50, and settles at 270. A called value of 75 without the flag goes straight from 90 to 270 as before.

Interruptions matter most for how this feels. Suppose the slice is at 50 on its way to 75 and an animated call asks for 10. The running animator is cancelled and a new one starts from 50, so the sweep goes from 180 degrees down to 36 without first snapping to 270. If the interrupting call is not animated, the cancel still comes first; otherwise the old animator would keep writing its own values over the one just set.

Asking for the same value again with animation needs its own answer. If the slice is already there, there is nothing to do; if it is on its way, restarting would give it a fresh 400 milliseconds from the current position, and a screen that refreshes often could keep it from arriving. So an animated call whose progress equals mProgress returns early. A plain call with the same value does not take that exit, and it makes a moving slice settle at once.

A view outside a window is the other boundary. It has no visible starting position, so gliding there is pointless, and an animator begun there could run with no detach callback to end it. I check getWindowToken and fall through to the immediate path when it is null. A caller that sets the value before attaching the view therefore gets a direct fill even with the flag, which is worth stating in the method's documentation because it could otherwise look like a fault.

Leaving the window halfway needs handling too. The animator holds a listener that refers to the view, so it should not go on ticking after detachment. onDetachedFromWindow cancels it and sets mDrawnProgress to mProgress, so a view that is attached again shows the stored value rather than a slice frozen partway. This also protects the early return for equal values, which relies on any gap between the two fields meaning that an animation is in progress.

One thing is easy to forget: the constructor reads the starting progress from the attributes into mProgress only. Since onDraw now looks at mDrawnProgress, the constructor must copy the value across, or a view declared with a progress of 40 would draw just the ring instead of a 144 degree slice. The opening comment of the file also describes setProgress as a store and a redraw, so it should mention the optional glide and the separate drawn value.

Tests should pin down a few points. A plain set leaves the drawn slice at the new value immediately, including while an animation is running. An animated set on an attached view makes getProgress return the target at once, while the sweep moves from the old angle to the new one. A second animated value continues from the drawn position, a repeated equal value does not restart the clock, and detaching mid-way settles the slice. The starting attribute value deserves a check as well, since it is the case a reader would least expect this change to touch.

@@ -3,10 +3,12 @@
  * clockwise from the top as progress rises. The constructor reads the starting progress and builds
  * both paints in init. onMeasure and onSizeChanged record the size, and onDraw recomputes the
  * stroke width and ovals from it on every frame, because init runs before any size is known.
- * setProgress stores a new value and asks for a redraw.
+ * setProgress stores a new value and asks for a redraw; on request the slice glides to the new
+ * value instead of jumping, so the drawn progress is kept apart from the stored one.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 import com.renlenor.mybuilder.data.managers.ThemeManager;
 
 public class ProgressCircleInnerView extends View {
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
     private int color;
     private Paint paintOuterStroke;
     private Paint paintProgressCircle;
@@ -28,6 +32,9 @@
     private int mHeight;
     private int mWidth;
     private int mProgress;
+    // The progress the slice is drawn at. It differs from mProgress only while an animation runs.
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
 
     /**
      * This is the only constructor, so the view is created with an attribute set, as during layout
@@ -49,6 +56,7 @@
         try {
             // Index 0 of the styleable. The default progress of 0 draws only the ring.
             mProgress = a.getInt(0, 0);
+            mDrawnProgress = mProgress;
         } finally {
             a.recycle();
         }
@@ -96,7 +104,7 @@
         canvas.drawArc(mOval, 0, 360, true, paintOuterStroke);
 
         //second circle
-        canvas.drawArc(mInnerOval, 270, (float) 3.6 * mProgress, true, paintProgressCircle);
+        canvas.drawArc(mInnerOval, 270, (float) 3.6 * mDrawnProgress, true, paintProgressCircle);
     }
 
     @Override
@@ -118,13 +126,65 @@
     }
 
     public int getProgress() {
+        // The value last set, even while the slice is still moving towards it.
         return mProgress;
     }
 
     public void setProgress(int progress) {
-        // The value is stored as given; invalidate redraws the slice with the new sweep.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate, the slice glides from where it is drawn now to the new
+     * value; without it, or while the view is not attached to a window, the slice changes at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animate && progress == mProgress) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return;
+        }
+
+        cancelProgressAnimation();
+        // The value is stored as given, whichever way the slice gets there.
         this.mProgress = progress;
+
+        if (animate && getWindowToken() != null) {
+            startProgressAnimation();
+            return;
+        }
+
+        mDrawnProgress = progress;
         invalidate();
         requestLayout();
     }
+
+    private void startProgressAnimation() {
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the sweep changes, so a redraw is enough.
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking off screen and settle on the stored value in case the view is reattached.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        invalidate();
+        super.onDetachedFromWindow();
+    }
 }
